The catalog test leaves several things the editor screens depend on unchecked. The uses flags are asserted only for transfer and for whatever sits at index 2. A kind that appears twice in one action's parameters passes, because kinds are compared as sets. Duplicate container ids in the catalog are not caught. A nine-wide layout with more than nine columns still passes the slot count check. The tests should catch all of these shape mistakes in the catalog. The existing checks stay as they are, and the comments that call these cases unchecked should be corrected.

The test has three cases. The first pins the trigger id order, the id of the first container type, and the slot count of the second. The second collects every action's parameter kinds into a map of sets and compares that map with a fixed table. It then checks a few flags on the action at index 0, that index 2 uses delay ticks, and the description key of transfer's second parameter. The third walks the built vanilla container types. For each one it asserts that the columns times rows exceed the highest index drawn for its layout kind.

Several gaps come straight from how these checks are built, and the comments admit some of them. Kinds are collected with Collectors.toSet, so a parameter list that names ITEM_FILTER twice for transfer collapses to the same seven kinds and the map still matches. An editor that draws one card per parameter would then show two filter cards. The uses flags are only checked on transfer and on whatever sits at index 2. The test never says that index 2 is delay_ticks, so a swap of two actions that both use delays would go unnoticed. And usesItemFilter on drop, which does declare ITEM_FILTER, is never looked at.

On the container side, the indices case only checks the product of the second type's dimensions, and its comment says so. The layout case is a size check with a strict greater-than. For GENERIC_9_WIDE the highest drawn index is rows * 9 - 1. With 3 rows a 9 by 3 grid gives 27 > 26 and passes, which is right. A 10 by 3 grid gives 30 > 26 and also passes, even though the drawing places nine slots per row and the tenth column would never line up. A 3 by 9 grid gives 27 > 80 only if rows is 9: the highest index becomes 80 and the check fails. So too narrow is already caught, but too wide is not. Nothing checks that container ids are distinct. The screens probably resolve a chosen type by id, so a repeated id would make two layouts indistinguishable.

I am keeping every existing assertion and adding sharper ones next to them rather than rewriting them. The task forbids loosening anything, and the existing checks say useful things in their own terms. The set-based map comparison stays as the statement of which kinds each action has. Its comment changes so that it no longer says repeats go unchecked, since they now are checked.

For the actions, I loop over catalog.actionTypes() and build each action's kinds as a list, not a set. The list size must equal its distinct count, with the action id as the failure message. In the same loop, usesDelayTicks must equal whether the list contains DELAY_TICKS, and usesItemFilter must equal whether it contains ITEM_FILTER. Those flags probably derive from the parameters anyway, and the test should hold them to that for all fourteen actions. For usesContainerSlots I only assert one direction: an action without SOURCE_SLOT must not claim container slots. Transfer has SOURCE_SLOT and is already asserted to use slots. Drop also has SOURCE_SLOT, but whether it should draw a slot grid is a design choice I don't want to pin. So an implication is the honest constraint.

Asserting the exact order of all fourteen action ids would be tempting, but the screens only read positions 0 and 2 by index. I pin those two by id, "transfer" and "delay_ticks", next to the flag checks that already rely on them. I also assert that transfer's parameter at index 1 has kind ITEM_FILTER. The description key check there implies it, but a kind mismatch should fail on the kind.

For the containers, the indices case gains two checks. The catalog's first type must have the PLAYER_INVENTORY layout, which its id "player_inventory" already implies. And the catalog's ids must be distinct, compared as the list size against the distinct count. The catalog is what the screens read, so uniqueness is checked there. containerTypes() is already used with get, so streaming it is safe. I don't check the built list directly, because the layout case only needs to iterate it.

In the layout loop, a GENERIC_9_WIDE type must also have exactly nine columns. The size check beside it already rejects narrower grids, so this adds only the upper bound. Under the present lines a hypothetical 10 by 3 nine-wide type passes. Under the new lines it fails with its id as the message. The second container type's comment now points out that if it uses the nine-wide layout, its orientation is pinned there. The file header lists what the test checks, so it gains the new items.

Edge cases. Actions with no parameters, like swing_main_hand, give an empty list: size 0 equals distinct count 0, both flags must be false, and the slot implication requires usesContainerSlots to be false. assertEquals compares an int size against a long count; the long overload is chosen by widening, so no cast is needed. CONFIGURABLE_GRID types are not nine-wide, so the new width check skips them. Nothing outside this test changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the default keybind editor catalog, built from the vanilla container types, against the
  * positions and contents the editor screens read by index: the trigger type order, the first two
- * container types, the parameter kinds of every action type, and whether each fixed container
- * layout has enough slots for the highest slot index drawn for it. Every check reads the catalog
+ * container types and the uniqueness of container ids, the parameter kinds and uses flags of every
+ * action type, whether each fixed container layout has enough slots for the highest slot index
+ * drawn for it, and the nine-column width of nine-wide layouts. Every check reads the catalog
  * or the container list directly, so a reordering or a dropped entry fails here.
  */
 package dev.brinonix.cyancore.keybind.editor;
@@ -28,7 +29,13 @@
         assertEquals(List.of("click", "toggle", "repeat", "toggle_repeat", "hold_repeat"),
                 catalog.triggerTypes().stream().map(CyanKeybindTriggerType::id).toList());
         assertEquals("player_inventory", catalog.containerTypes().get(0).id());
-        // Only the product of columns and rows is checked, so 9 by 3 and 3 by 9 both pass as 27.
+        assertEquals(CyanTargetContainerType.LayoutKind.PLAYER_INVENTORY, catalog.containerTypes().get(0).layoutKind());
+        // A repeated id would make two container types indistinguishable wherever one is chosen
+        // by id.
+        List<String> containerIds = catalog.containerTypes().stream().map(CyanTargetContainerType::id).toList();
+        assertEquals(containerIds.size(), containerIds.stream().distinct().count());
+        // Only the product of columns and rows is checked here, so 9 by 3 and 3 by 9 both pass as
+        // 27; if the type uses the nine-wide layout, the layout test below pins its width to 9.
         CyanTargetContainerType second = catalog.containerTypes().get(1);
         assertFalse(second.configurable());
         assertEquals(27, second.columns() * second.rows());
@@ -37,8 +44,8 @@
     @Test
     void eachActionHasTheParameterKindsItsRecordAndCardsNeed() {
         // Collectors.toMap throws on a repeated key, so this also requires unique action ids; the
-        // kinds are collected into sets, so their order and any repeats within one action are not
-        // checked.
+        // kinds are collected into sets, so their order is not checked here, and repeats within
+        // one action are checked separately below.
         Map<String, Set<CyanKeyActionParameterKind>> kinds = catalog.actionTypes().stream().collect(Collectors.toMap(
                 CyanKeyActionType::id, type -> type.parameters().stream().map(CyanKeyActionParameter::kind).collect(Collectors.toSet())));
         // Map equality fails on an extra or a missing action id as well as on a wrong set of
@@ -59,10 +66,25 @@
                 Map.entry("player_swim", Set.of(PLAYER_ANIMATION_MODE)),
                 Map.entry("player_fall_fly", Set.of(PLAYER_ANIMATION_MODE))), kinds);
         CyanKeyActionType transfer = catalog.actionTypes().get(0);
+        assertEquals("transfer", transfer.id());
         assertTrue(transfer.usesContainerSlots() && transfer.usesItemFilter() && !transfer.usesDelayTicks());
+        assertEquals("delay_ticks", catalog.actionTypes().get(2).id());
         assertTrue(catalog.actionTypes().get(2).usesDelayTicks());
         CyanKeyActionParameter filter = transfer.parameters().get(1);
+        assertEquals(ITEM_FILTER, filter.kind());
         assertEquals("screen.cyankeys.parameter.item_filter.description", filter.descriptionKey());
+        for (CyanKeyActionType type : catalog.actionTypes()) {
+            // The kinds are kept as a list here, so a kind given twice, which would draw two cards
+            // for one setting, shows up as a distinct count below the list size.
+            List<CyanKeyActionParameterKind> own = type.parameters().stream().map(CyanKeyActionParameter::kind).toList();
+            assertEquals(own.size(), own.stream().distinct().count(), type.id());
+            // The uses flags must agree with the declared kinds for every action, not only for
+            // transfer and the action at index 2.
+            assertEquals(own.contains(DELAY_TICKS), type.usesDelayTicks(), type.id());
+            assertEquals(own.contains(ITEM_FILTER), type.usesItemFilter(), type.id());
+            // An action without a source slot has no slot grid to draw.
+            assertTrue(own.contains(SOURCE_SLOT) || !type.usesContainerSlots(), type.id());
+        }
     }
 
     @Test
@@ -88,6 +110,11 @@
             // the failure message.
             assertEquals(type.layoutKind() == CyanTargetContainerType.LayoutKind.CONFIGURABLE_GRID, type.configurable(), type.id());
             assertTrue(type.columns() * type.rows() > highestDrawn, type.id());
+            if (type.layoutKind() == CyanTargetContainerType.LayoutKind.GENERIC_9_WIDE) {
+                // The drawn indices assume nine slots per row; the size check above already fails
+                // a narrower grid, but a wider one would pass it and not line up with the drawing.
+                assertEquals(9, type.columns(), type.id());
+            }
         }
     }
 }
